The four badge counters on the badge record accept any int and return it unchanged, so a negative count can be saved and later shown or mixed into other badge numbers. A badge count below zero means nothing, and a negative visitor count can quietly cancel out real matches or favorites when the numbers are combined. Counts should never be negative, neither when they are set nor when an already saved record is read; a negative value should count as zero. Zero and positive counts must behave as they do today, with no new upper limit, exception or change to saved data layout.

The record keeps four int counters, conversations, visitor, match and favorite, and each has a getter that returns the field and a setter that assigns the argument. Nothing in between looks at the number. The comment above the fields says so openly: no setter caps the counters or rejects negative values. So whatever arithmetic a caller gets wrong goes straight into the stored record and comes straight back out of it.

These values are badge counts, and a count has a natural floor of zero. A negative one is not a smaller badge, it is a mistake made somewhere earlier, for instance by subtracting more read items than the record currently holds. The type allows it and the record preserves it, which means one bad write stays wrong until something happens to overwrite that counter. The record is the one place every count passes through, so it is the right place to hold the floor.

The damage is larger than one odd label. I know that the message handler reads the visitor, match and favorite counts one after another from the same record, and that it writes conversations and visitor back. It probably combines those numbers for a total, though that still has to be checked. If it does, a negative count does not merely vanish from the total, it eats into the other counters and hides items the user has not seen.

Take a record where setVisitor(-2) and setMatch(3) have been called and favorite is 0. Under the present lines getVisitor returns -2, getMatch returns 3 and getFavorite returns 0, so anyone adding them gets 1. With the floor in place the visitor setter stores 0, the three getters return 0, 3 and 0, and the same addition gives 3. The match count itself is the same both ways; what changes is that the visitor count no longer drags it down.

I considered throwing an IllegalArgumentException from the setters instead. That would be stricter, but the header says setters on a managed instance run inside a Realm write transaction, so an exception would most likely abandon the other updates in that transaction, and a caller that gets away with a slip today could start to crash. For a number that only drives a badge that is a poor trade. Treating a negative as zero gives the only sensible display and keeps the setters free of new failures.

Guarding the setters alone is not enough. The objects are persisted, so a record may already hold a negative counter written before the floor existed, and reading it would still hand out the bad number. The getters therefore apply the same rule. Suppose a saved record holds a visitor value of -3 and a caller reads it, adds one and writes the result. Today the read gives -3 and the caller stores -2, so a new visitor still shows as less than nothing. With the floor on the read, it gets 0 and stores 1, which is the right answer for one new visitor.

I do not want the getter to repair the stored value while it is at it. Writing to a managed object needs a write transaction, and a read should be allowed outside one. So an old negative number stays in the saved record until the next call to that counter's setter, and the getter masks it until then. If some code queries Realm directly on one of these fields, it would still match against the raw stored number; I have to check whether any does, but I would not expect it for badge counts.

The other obvious option is to fix the arithmetic in each caller. That is worth doing where a real miscount turns up, but it has to be repeated at every place that touches a counter, and it does nothing for records already saved. Keeping the rule with the fields covers present and future callers at once. All four counters share one small private static method, atLeastZero, so there is a single definition of what happens to a negative number and no counter can drift from the others.

At the boundaries, zero passes through as zero and every positive number passes through unchanged, including Integer.MAX_VALUE. I use Math.max with zero, which involves no negation, so Integer.MIN_VALUE also becomes 0 without any overflow trouble. I add no upper limit, because nothing here says what a sensible maximum would be, and shortening a large number for display belongs to the screen that draws it. The calls that reset match and favorite to 0 from the conversations screen keep storing exactly what they store now.

The helper is static and private and brings no new field, so the persisted schema is the same and no migration is needed. Names, parameter types and return types of the accessors also remain, so every caller still compiles. One thing I do want to confirm is that the Realm version in the build permits logic inside accessors and actually runs it on managed objects; current versions rewrite field access and leave method bodies alone, but very old ones replaced the accessors altogether.

Two comments become untrue and have to follow. The file header says each counter and flag goes through a plain getter and setter pair, which will hold only for the flags. The comment over the counters says negative values are not rejected, and it should now state the floor, the treatment of saved values and the absence of a cap. I also put a short description on each counter accessor, because a setter that may store something other than its argument ought to say so where the caller looks.

A test should pin down, for each of the four counters, that setting -1 reads back as 0, that 0 and a positive number such as 7 read back unchanged, and that Integer.MIN_VALUE reads back as 0. It should also check that a negative value in one counter leaves the others alone. The saved-record case is harder to reach, since the setter no longer lets a negative in; an unmanaged object with the private field set by reflection, or a Realm record written through its dynamic interface, would exercise the getter by itself.

@@ -1,6 +1,8 @@
 /*
  * Realm-stored record of badge counts and red-dot flags for one user key: four int counters and
- * five boolean flags, each read and written through a plain getter and setter pair. The uuid field
+ * five boolean flags. The flags are read and written through plain getter and setter pairs. The
+ * counter accessors hold every count at zero or above, both in what they store and in what they
+ * return, so a negative number never reaches a badge through them. The uuid field
  * is the primary key and is marked required, so Realm rejects a null uuid and stores at most one
  * object per value. On an instance managed by Realm, every setter must run inside a Realm write
  * transaction.
@@ -14,7 +16,9 @@
 public class BadgeRealmModel extends RealmObject {
 
     /**
-     * Counters start at zero, and no setter caps them or rejects negative values.
+     * Counters start at zero, and the accessors never let a negative count through: a setter stores
+     * zero in its place, and a getter returns zero for one that a saved record already holds. There
+     * is no upper limit.
      */
     private int conversations;
     private int visitor;
@@ -50,36 +54,84 @@
         setShowMyAnswerRedDot(false);
     }
 
+    /**
+     * Returns the conversations badge count, which is zero or more. A negative number in a saved
+     * record reads as zero.
+     */
     public int getConversations() {
-        return conversations;
+        return atLeastZero(conversations);
     }
 
+    /**
+     * Replaces the conversations badge count.
+     *
+     * @param conversations the new count; a negative number is stored as zero
+     */
     public void setConversations(int conversations) {
-        this.conversations = conversations;
+        this.conversations = atLeastZero(conversations);
     }
 
+    /**
+     * Returns the visitor badge count, which is zero or more. A negative number in a saved record
+     * reads as zero.
+     */
     public int getVisitor() {
-        return visitor;
+        return atLeastZero(visitor);
     }
 
+    /**
+     * Replaces the visitor badge count.
+     *
+     * @param visitor the new count; a negative number is stored as zero
+     */
     public void setVisitor(int visitor) {
-        this.visitor = visitor;
+        this.visitor = atLeastZero(visitor);
     }
 
+    /**
+     * Returns the match badge count, which is zero or more. A negative number in a saved record
+     * reads as zero.
+     */
     public int getMatch() {
-        return match;
+        return atLeastZero(match);
     }
 
+    /**
+     * Replaces the match badge count.
+     *
+     * @param match the new count; a negative number is stored as zero
+     */
     public void setMatch(int match) {
-        this.match = match;
+        this.match = atLeastZero(match);
     }
 
+    /**
+     * Returns the favorite badge count, which is zero or more. A negative number in a saved record
+     * reads as zero.
+     */
     public int getFavorite() {
-        return favorite;
+        return atLeastZero(favorite);
     }
 
+    /**
+     * Replaces the favorite badge count.
+     *
+     * @param favorite the new count; a negative number is stored as zero
+     */
     public void setFavorite(int favorite) {
-        this.favorite = favorite;
+        this.favorite = atLeastZero(favorite);
+    }
+
+    /**
+     * Applies the lower bound shared by all four counters. The getters need it as well as the
+     * setters, because a record saved before the bound existed can still hold a negative number,
+     * and a getter cannot repair it: that would need a write transaction.
+     *
+     * @param count the number to store or to return
+     * @return count itself when it is zero or more, otherwise zero
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
     }
 
     public String getUuid() {
